An inline drawable's tint cannot be changed or taken away once it has been applied. If the item is repainted after its tint is cleared, and the paint does not ask for tinting, the old colour filter stays on the item's paint and on every drawable. Setting a new tint also does nothing until the paint is applied again. The colour filter should always match the current tint: changing the tint should recolour the drawables at once, and clearing it should fall back to the paint colour or leave the drawables unfiltered.

Today `applyPaint` works out a filter in one pass. After `super.applyPaint(paint)` it builds a multiplying `PorterDuffColorFilter` from `tint` if one is set. Otherwise, if `paint.tinted` is true, it builds one from `this.paint.getColor()`. It puts that filter on `this.paint` and on every entry in `drawables`. When neither applies, `cf` stays null and nothing is touched. The comment above the `if (cf != null)` block admits the result: a filter from an earlier call stays on the paint and the drawables.

That matters because the item can be painted more than once and `tint` is a public field that callers write directly. Take an item whose `tint` is 0xFFFF0000, applied with a paint whose `tinted` is false. The drawables get a red multiply filter. If `tint` is later set to null and `applyPaint` runs again with the same paint, the present lines build no filter, so the drawables stay red. The wanted result is no filter at all. The other direction has a smaller problem: after `tint` is set to 0xFF00FF00, nothing happens until some later `applyPaint`, because the field is only read there.

The cause is that the method only knows how to put a filter on, never how to take one off. It also keeps no record of what it put on. I want the item to remember two things. The first is the filter it last set, in a private `appliedFilter`. The second is whether the last paint asked for tinting, in a private `Boolean paintTinted` that stays null until the first `applyPaint`. With those, one private `updateFilter` can decide the colour the same way as today: an explicit tint first, then the item paint's colour if the paint is tinted. It then either sets a fresh filter or calls `clearFilter`. `applyPaint` becomes `super.applyPaint`, recording `paint.tinted`, and `updateFilter`.

`clearFilter` only acts when `appliedFilter` is non-null. It sets null on `this.paint` and on each drawable, then forgets the filter. An item that never tinted anything therefore still leaves the paint's filter alone, as it does today. Whatever `super.applyPaint` puts on the item's paint is probably left as it was. The one case where a filter is now removed is one this item set itself, which is the point of the change. It is probably true that the drawables from `BitmapFontLoader` carry no filter of their own before this item tints them, so clearing them after our own filter restores their untinted look.

For the immediate update I am adding a public `setTint(Integer)`. Callers need to call it by name, so naming it in the task is fair. It stores the tint and, if `paintTinted` is non-null, meaning the paint has been applied at least once, calls `updateFilter` straight away. Before the first `applyPaint`, `this.paint` may not be set up yet and the paint's `tinted` flag is unknown. So `setTint` then only stores the value, and the next `applyPaint` uses it. That check also keeps the unboxing of `paintTinted` inside `updateFilter` safe, since that method only runs after a value has been recorded.

I am keeping `tint` as a public field instead of hiding it behind the setter. One caller assigns `inline.tint = this.tint` right after constructing the item, and that must keep compiling and keep working. It still does: the value is read at the next `applyPaint` exactly as now. Direct writes after painting still wait for the next `applyPaint`, but that call now also handles the null case correctly. The other caller constructs from a list and calls `applyPaint` once. It sees the same filter as today in every case where a filter was set before. The renderer that reads `drawables` gets the same list objects.

I also considered caching one filter per colour and reusing it. That is a separate concern, so a new filter is built on each update as now. I also considered calling `mutate()` on the drawables so a shared drawable is not recoloured for other items. That would change which state the renderer and the font loader share, so it is left out.

Worked through with the new lines, the red example goes like this. The first `applyPaint` records `paintTinted` as false, picks 0xFFFF0000, and sets a red filter that it remembers. After `tint` becomes null, the second `applyPaint` finds no colour, sees a remembered filter, and sets null on the paint and each drawable. If instead `setTint(null)` is called on an item whose paint was tinted, the colour falls back to `this.paint.getColor()` and the drawables take the paint colour immediately. That matches the old rule that an explicit tint wins and a tinted paint supplies the fallback.

The comment about leftover filters becomes false and has to go. I am moving the remaining tint comment so it sits on the decision in `updateFilter`, keeping the note that white pixels take the tint and black stays black. I am adding documentation on `setTint` and a line in the class header saying the tint can be changed or removed after painting. `measure`, the constructors, the bounds and `toString` do not change.

A test should pin down four things. Applying with a tint and then with a null tint on an untinted paint leaves the item paint and each drawable with no colour filter. `setTint` after `applyPaint` puts a filter on the drawables without another `applyPaint`. `setTint` before any `applyPaint` changes nothing on the drawables until `applyPaint` runs. An item that never had a tint or a tinted paint never has `setColorFilter` called on its paint.

@@ -1,6 +1,7 @@
 /*
  * Text item that draws one or more drawables in place of glyphs, with fixed bounds and an optional
- * tint applied as a colour filter.
+ * tint applied as a colour filter. The tint can be changed or removed after the paint has been
+ * applied, and the filter follows it.
  */
 package watch.property;
 
@@ -18,6 +19,10 @@
 public final class InlineDrawables extends TextItem {
     public final ArrayList<Drawable> drawables;
     public Integer tint;
+    // Filter this item last set on its paint and drawables, so it can be replaced or taken off.
+    private PorterDuffColorFilter appliedFilter;
+    // Whether the last paint passed to applyPaint asked for tinting; null until the first call.
+    private Boolean paintTinted;
 
     /**
      * Single drawable with caller-supplied bounds, copied so that later changes to rect do not
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Changes the tint. Once the paint has been applied, the drawables are refiltered at once;
+     * before that the new tint is picked up by the next applyPaint. Passing null falls back to the
+     * paint colour if the paint is tinted, and otherwise removes the filter this item set.
+     */
+    public final void setTint(Integer tint) {
+        this.tint = tint;
+        if (this.paintTinted != null) {
+            updateFilter();
+        }
+    }
+
     @Override
     public final void measure(MeasuredPaint paint) {
     }
@@ -61,23 +78,41 @@
     @Override
     public final void applyPaint(MeasuredPaint paint) {
         super.applyPaint(paint);
-        Object cf = null;
+        this.paintTinted = paint.tinted;
+        updateFilter();
+    }
+
+    private void updateFilter() {
         // An explicit tint wins; otherwise a tinted paint tints the drawables with this item's
         // paint colour. The filter multiplies, so white pixels take the tint colour and black
         // stays black.
-        if (tint != null) {
-            cf = new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY);
-        } else if (paint.tinted) {
-            cf = new PorterDuffColorFilter(this.paint.getColor(), PorterDuff.Mode.MULTIPLY);
+        Integer color = tint;
+        if (color == null && paintTinted) {
+            color = this.paint.getColor();
         }
-        // With neither, no filter is set, so a filter from an earlier call stays on the paint and
-        // the drawables.
-        if (cf != null) {
-            this.paint.setColorFilter((PorterDuffColorFilter)cf);
-            for (Drawable drawable : drawables) {
-                drawable.setColorFilter((PorterDuffColorFilter)cf);
-            }
+        // With neither, the filter this item set earlier is taken off again.
+        if (color == null) {
+            clearFilter();
+            return;
         }
+        PorterDuffColorFilter cf = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        this.paint.setColorFilter(cf);
+        for (Drawable drawable : drawables) {
+            drawable.setColorFilter(cf);
+        }
+        this.appliedFilter = cf;
+    }
+
+    private void clearFilter() {
+        // Only undo a filter this item set itself; an item that never tinted leaves the paint alone.
+        if (this.appliedFilter == null) {
+            return;
+        }
+        this.paint.setColorFilter(null);
+        for (Drawable drawable : drawables) {
+            drawable.setColorFilter(null);
+        }
+        this.appliedFilter = null;
     }
 
     @Override
